The work-group task screen lists planned and actual start and end times as bare timestamps, so whoever audits a task has to work out in their head whether it started late, overran or how long it took. Show this on the screen: how far the actual start and end are from plan, the task's total length, and each device's length of use where it has an end time. For a task still open past its planned end, show how long it is overdue and keep that current while the screen is up. Lateness should stand out in red. Timestamps without usable data stay as they are.

Today the time part of `setData` is four independent calls. Planned start, planned end, actual start and actual end each go through `DateUtil.formatMs2String` with the pattern "yyyy-MM-dd HH:mm" and land in their own `TextView`. Nothing relates one value to another, although the bean holds all four, and the relation is what somebody judging the work wants to know. The device rows have the same gap: when `getEndTime()` is above 0 the label becomes a start and an end joined by " 至 ", and the reader does the subtraction.

Take a task planned for 08:00 to 17:00 that really runs from 08:20 to 18:30 on the same day. The present lines show exactly those four timestamps. With the new ones the actual start reads 08:20 followed by "（晚于计划20分钟）", and the actual end reads 18:30 followed by "（晚于计划1小时30分钟，历时10小时10分钟）". The timestamps keep their format and position; the note only comes after them.

I attach the notes to the existing text views and do not add new rows. New rows would mean changing the layout resource, and the figures belong next to the timestamp they explain anyway. The cost is longer text in those fields, so the layout has to be checked on a narrow phone, where the end line will probably wrap when it carries both an offset and a length.

The arithmetic works in whole minutes on purpose. The screen prints minutes, so a difference taken from raw milliseconds can contradict what is printed. A device used from 18:00:50 to 18:01:10 displays as 18:00 至 18:01, yet the raw gap is twenty seconds. `minutesBetween` cuts each end down to its minute first and then subtracts, which gives 1 minute and agrees with the two labels. It also means an actual start a few seconds after the planned one, within the same minute, gets no note, because both would print identically.

Missing values need care. The device code already treats an end time as set only when it is above 0, and I use the same rule for every timestamp that enters a calculation. If either the plan or the actual value is 0 or less, `describeOffset` returns an empty string, and when there is no length to show either, `withNote` hands back the plain formatted time. So a task with no actual end still gets whatever `formatMs2String` produces for it now, with nothing appended.

A length also makes no sense when the end lies before the start, which could come from a device clock that is wrong. `describeLength` returns nothing in that case, so no negative figure reaches the screen. Start and end in the same minute are legitimate, and there I want "历时0分钟" to appear, which is why `formatMinutes` falls back to the minutes part when days and hours are both zero.

`formatMinutes` leaves out parts that are zero. 610 minutes give "10小时10分钟", 60 give "1小时", and a device used from 08:25 until 09:30 the next day, 1505 minutes, gives "1天1小时5分钟". Always printing all three parts would be simpler but clutters a label that is already long.

An open task is a different case, because it has no actual end to compare with. There the useful figure is how far the clock has run past the planned end, so the note goes on the planned end field as "已超时" plus the length. I count a task as open in status 2 or 3 with no end date. Those are the two statuses that the device rows already group together as the state in which only devices with overStatus "00" are listed, so I follow that grouping. A task in another status gets no overdue note, even if its planned end has passed.

The overdue figure is the only one that depends on the current time, and it goes wrong if it is worked out once. Somebody can leave this screen on a running task, come back much later, and read an old number. I therefore redraw that one field from a `Handler`: `onStart` posts `overdueTick`, which redraws and schedules itself for the next minute boundary, and `onStop` removes it. Coming back to the screen therefore refreshes the note at once, and nothing keeps running once the activity is stopped.

Scheduling to the boundary, and not sixty seconds after the last run, matters because the figure changes when the minute changes. With a fixed interval begun at 18:05:50, the note would trail the status bar clock by up to fifty seconds for as long as the screen is open. `onStart` starts the tick only for an open task, so a finished one costs nothing. It also checks `detailTaskBean` for null, since that field can stay null when no task is loaded.

Calling `setData` again every minute would be the shorter route, but it does far more than write times, and rebuilding the whole screen to move one number is wasteful. That is why writing the planned end sits in its own method, `showPlanEnd`, used by both the first fill and the tick.

Red is reserved for lateness: a late start, a late end and an overdue plan. An early start or finish is stated in the ordinary colour, and so is a length of use on a device row. I colour only the note through a `ForegroundColorSpan`, not the whole view through `setTextColor`. The timestamp keeps the colour the layout gives it, and a later `setText` without a span leaves no red behind. On a late end the total length sits inside the same brackets and turns red along with the offset, which I accept as one remark.

Nothing changes for whoever opens the screen. `AuditAdapter` and `WorkGroupTaskAdapter` both start it with a plain `Intent` on the class, and no extra is added or read differently. The formatted strings go only into text views; nothing here writes them to the database or sends them anywhere.

Tests should pin down the arithmetic first: the 08:20 and 18:30 example, the 18:00:50 to 18:01:10 pair, a missing plan, a missing actual end, an end before the start, and 0, 60 and 1505 minutes. On the screen side, one check should confirm that a status 2 task past its planned end shows the overdue note in red while a status 5 task does not. Another should confirm that no tick remains queued after `onStop`.

@@ -14,11 +14,16 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +113,22 @@
 	 */
 	private List<TaskDataBean> taskDatas;
 
+	private static final long MS_PER_MINUTE = 60 * 1000L;
+
+	private final Handler tickHandler = new Handler();
+	/**
+	 * Redraws the overdue note of an open task while the screen is showing. Started in onStart and
+	 * removed in onStop.
+	 */
+	private final Runnable overdueTick = new Runnable() {
+		@Override
+		public void run() {
+			showPlanEnd(detailTaskBean);
+			// Aimed at the next full minute, because that is when the shown figure changes.
+			tickHandler.postDelayed(this, MS_PER_MINUTE - System.currentTimeMillis() % MS_PER_MINUTE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,8 +200,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only an open task has a figure that depends on the current time.
+		if (detailTaskBean != null && isOpen(detailTaskBean)) {
+			tickHandler.post(overdueTick);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		tickHandler.removeCallbacks(overdueTick);
 		// Leaves no dialog showing once the activity is stopped; later request callbacks still
 		// call dismissWaitingDlg and find it null.
 		dismissWaitingDlg();
@@ -238,10 +269,7 @@
 		}
 		tvRiskLevel.setText(detailTaskBean.getRiskLevel());
 
-		planBeginDateTv.setText(DateUtil.formatMs2String(taskBean.getPlanBeginDate(), "yyyy-MM-dd HH:mm"));
-		planEndDateTv.setText(DateUtil.formatMs2String(taskBean.getPlanEndDate(), "yyyy-MM-dd HH:mm"));
-		beginDateTv.setText(DateUtil.formatMs2String(taskBean.getBeginDate(), "yyyy-MM-dd HH:mm"));
-		endDateTv.setText(DateUtil.formatMs2String(taskBean.getEndDate(), "yyyy-MM-dd HH:mm"));
+		showTaskTimes(taskBean);
 
 		// One fixed decimal and a literal suffix, so 12.34 is shown as "12.3 米".
 		DecimalFormat df = new DecimalFormat();
@@ -323,6 +351,107 @@
 
 		// Runs last because the file tabs need the task bean already loaded.
 		initFiles();
+	}
+
+	/**
+	 * Fills the four time fields. The actual times also say how far they are from the plan, and
+	 * the actual end adds the total length of the work.
+	 */
+	private void showTaskTimes(WorkGroupTaskBean taskBean) {
+		long planBegin = taskBean.getPlanBeginDate();
+		long planEnd = taskBean.getPlanEndDate();
+		long begin = taskBean.getBeginDate();
+		long end = taskBean.getEndDate();
+
+		planBeginDateTv.setText(DateUtil.formatMs2String(planBegin, "yyyy-MM-dd HH:mm"));
+		showPlanEnd(taskBean);
+
+		beginDateTv.setText(withNote(DateUtil.formatMs2String(begin, "yyyy-MM-dd HH:mm"),
+				describeOffset(planBegin, begin), begin > planBegin));
+
+		String offset = describeOffset(planEnd, end);
+		String length = describeLength(begin, end);
+		String separator = offset.length() > 0 && length.length() > 0 ? "，" : "";
+		// Red only for a late end; a length without an offset keeps the normal colour.
+		endDateTv.setText(withNote(DateUtil.formatMs2String(end, "yyyy-MM-dd HH:mm"),
+				offset + separator + length, offset.length() > 0 && end > planEnd));
+	}
+
+	/**
+	 * Shows the planned end, with the time overdue when the task is still open after it.
+	 */
+	private void showPlanEnd(WorkGroupTaskBean taskBean) {
+		long planEnd = taskBean.getPlanEndDate();
+		String note = "";
+		if (planEnd > 0 && isOpen(taskBean)) {
+			long overdue = minutesBetween(planEnd, System.currentTimeMillis());
+			if (overdue > 0) {
+				note = "已超时" + formatMinutes(overdue);
+			}
+		}
+		planEndDateTv.setText(withNote(DateUtil.formatMs2String(planEnd, "yyyy-MM-dd HH:mm"), note, true));
+	}
+
+	private boolean isOpen(WorkGroupTaskBean taskBean) {
+		return (taskBean.getStatus() == 2 || taskBean.getStatus() == 3) && taskBean.getEndDate() <= 0;
+	}
+
+	private String describeOffset(long plan, long actual) {
+		// As with device end times, only a value above 0 counts as set.
+		if (plan <= 0 || actual <= 0) {
+			return "";
+		}
+		long minutes = minutesBetween(plan, actual);
+		if (minutes == 0) {
+			return "";
+		}
+		return (minutes > 0 ? "晚于计划" : "早于计划") + formatMinutes(Math.abs(minutes));
+	}
+
+	private String describeLength(long start, long end) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return "";
+		}
+		return "历时" + formatMinutes(minutesBetween(start, end));
+	}
+
+	/**
+	 * Both ends are cut to the minute first, so the result agrees with the times on the screen.
+	 */
+	private long minutesBetween(long from, long to) {
+		return to / MS_PER_MINUTE - from / MS_PER_MINUTE;
+	}
+
+	/**
+	 * Leaves out the parts that are zero: 1505 gives "1天1小时5分钟", 60 gives "1小时", 0 gives "0分钟".
+	 */
+	private String formatMinutes(long minutes) {
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		long rest = minutes % 60;
+		String text = "";
+		if (days > 0) {
+			text = text + days + "天";
+		}
+		if (hours > 0) {
+			text = text + hours + "小时";
+		}
+		if (rest > 0 || text.length() == 0) {
+			text = text + rest + "分钟";
+		}
+		return text;
+	}
+
+	private CharSequence withNote(String time, String note, boolean warn) {
+		if (TextUtils.isEmpty(note)) {
+			return time;
+		}
+		SpannableString text = new SpannableString(time + "（" + note + "）");
+		if (warn) {
+			// Only the note is coloured; the time keeps the colour from the layout.
+			text.setSpan(new ForegroundColorSpan(Color.RED), time.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	/**
@@ -397,9 +526,11 @@
 				tvName.setText(bean.getDevice().getDeviceName());
 
 				TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-				// An end time above 0 turns the label into a range, "start 至 end".
+				// An end time above 0 turns the label into a range, "start 至 end", followed by the
+				// length of use.
 				if (bean.getEndTime() > 0) {
-					tvTime.setText(DateUtil.formatMs2String(bean.getStartTime(), "yyyy-MM-dd HH:mm") + " 至 " + DateUtil.formatMs2String(bean.getEndTime(), "yyyy-MM-dd HH:mm"));
+					String range = DateUtil.formatMs2String(bean.getStartTime(), "yyyy-MM-dd HH:mm") + " 至 " + DateUtil.formatMs2String(bean.getEndTime(), "yyyy-MM-dd HH:mm");
+					tvTime.setText(withNote(range, describeLength(bean.getStartTime(), bean.getEndTime()), false));
 				} else {
 					tvTime.setText(DateUtil.formatMs2String(bean.getStartTime(), "yyyy-MM-dd HH:mm"));
 				}
